The member list can only start with everyone unticked, so a multi-choice screen cannot show an earlier selection again. Add chooseByUserIds, taking a list of userids, so that exactly those members become ticked, except members barred from selection, which stay unticked.

The selection lives in checkMap, and initCheckMap puts false under every position. According to the class comment, only radio taps, chooseAll and chooseOpposite change it afterwards. None of those lets a screen say which particular members should be ticked. DemandMembersChooseFragment builds the adapter in multi-choice mode and reads the result through getDatas, so it can take a selection out but has no way to put one back; the user has to tick the same people again.

I want the method to take userids rather than positions or PmModel objects. Positions shift when the list is reloaded, and a reloaded list probably holds new model instances, while the userid stays meaningful and is already how disabledUserIds identifies members. I also prefer a separate method to another constructor parameter: every existing constructor call stays as it is, and a screen that runs initCheckMap after loading its data would lose a selection applied at construction. The call replaces the current selection instead of adding to it, so its result depends only on its argument and the disabled ids.

Take members u1, u2 and u3. After initCheckMap the flags are false, false, false, and nothing can turn them directly into a chosen subset. With the new method, passing u1 and u3 gives true, false, true. If u3 is also in disabledUserIds, the result is true, false, false, because a member who may not be chosen should not slip in through a restored selection. An empty list clears everything, and an id that matches nobody is ignored. A null disabledUserIds simply means nobody is barred.

The loop walks the keys of checkMap, so it covers the members as they were when initCheckMap last ran. If the list has changed since then, initCheckMap has to run first; otherwise new members are missed, and a shorter list can make members.get fail. I state that order in the method's comment. The class comment names everything that changes checkMap, so it needs the new method too. A test should pin down the three flag results above, that a second call drops the ticks of the first, and that the rows are refreshed.

@@ -1,10 +1,10 @@
 /*
  * Lists department members with name and avatar, with optional multi-selection and, for one role,
  * an edit button. As in the department list, checkMap maps adapter positions to checked flags and
- * is filled by initCheckMap in the constructor. Radio taps, chooseAll and chooseOpposite change
- * it, each followed by notifyDataSetChanged so convert redraws the radios from it. getDatas
- * returns the selected PmModel objects themselves. MemberEditListener receives both row taps and
- * edit-button taps, told apart by its boolean.
+ * is filled by initCheckMap in the constructor. Radio taps, chooseAll, chooseOpposite and
+ * chooseByUserIds change it, each followed by notifyDataSetChanged so convert redraws the radios
+ * from it. getDatas returns the selected PmModel objects themselves. MemberEditListener receives
+ * both row taps and edit-button taps, told apart by its boolean.
  */
 package com.garvoro.dd.qy.demand.adapter;
 
@@ -162,6 +162,19 @@
         }
     }
 
+    /**
+     * Checks exactly the members whose userid is in userIds and unchecks all others. Members in
+     * disabledUserIds are never checked. If members has changed, call initCheckMap first.
+     */
+    public void chooseByUserIds(List<String> userIds) {
+        for (Integer key : checkMap.keySet()) {
+            String userid = members.get(key).getUserid();
+            boolean disabled = disabledUserIds != null && disabledUserIds.contains(userid);
+            checkMap.put(key, userIds.contains(userid) && !disabled);
+        }
+        notifyDataSetChanged();
+    }
+
     //全选
     public void chooseAll() {
         for (Integer key : checkMap.keySet()) {
